The test for changing the password through the old settings only covers a change that is carried through to the end. Nothing checks what happens when someone passes the current-password check, types a new password and then leaves the new-password screen without confirming. If the password were altered at that point, the user would be locked out with a password they never confirmed, and no check here would notice. Please cover that case and prove by a real login that the current password still works. The existing checks must all stay as strict as they are.

The existing test ends with `assertTrue(AccountSecureAtyTest.logsIn("newpass456"))`, after the new-password screen has finished and the success toast has been compared. That proves a confirmed change reaches the server. It says nothing about an unconfirmed one, because the only route through these screens that it takes is the one where the button is tapped.

The gap matters because this flow has two steps. The current password is accepted first, and only then does a second screen ask for the new one. A user can stop between the two. If the first step already changed something on the server, or the second screen sent its field when it closed, the account would end up with a password its owner never confirmed. A toast or a finished screen would not reveal that; only a login does.

So I want a second test that walks through the accepted current password, types "newpass456" into the new-password screen, and finishes that screen without tapping `tvEnter`. It then idles the main looper, so that work posted by the closing screen gets a chance to run, and asserts that `logsIn` accepts "secret123". I keep the typed text on purpose: leaving with an empty field would be a weaker case, since an accidental submit on close might then be rejected as empty and go unnoticed.

Take the two values concretely. Today the last line asks about "newpass456" only, and it holds when the change went through. If leaving the screen early wrongly stored "newpass456", the present checks would still pass, because none of them leaves early. With the new case, the same fault leaves the server expecting "newpass456", so the login with "secret123" is not accepted and the test fails. With correct behaviour "secret123" is still valid and the assertion holds.

I considered adding the early exit to the existing test, before the real change. That would mean going back through the settings to the check screen a second time in one method, and a failure would no longer tell which half broke. A separate test with its own name is clearer. I also considered asserting that "newpass456" is refused after leaving. That depends on how `logsIn` reports a refusal, by returning false or by running into a wait, which I would have to check first. An account presumably has one password, so showing that the current one works should already settle the question.

Both tests need the same path in: sign in, set `isNewLogin` to false, open the home screen, go to the old settings, tap `tvPwd` and take the check screen that follows. Copying those eight lines would invite the two versions to drift apart, so I move them into a private helper, `openCheckPassword`, which returns the `CheckPasswordActivity`. The order of the steps stays exactly as it is, which matters because the flag is set before the home screen opens. The first test then starts with one call and goes on to type "wrong999" as before.

The string "secret123" now has a meaning in two tests, as the password that must be accepted and as the one that must survive. I give it the name `CURRENT_PASSWORD` next to `PHONE`, so the final assertion of the new test reads as what it claims. The value typed in the first test is the same string, so that test does the same thing as today.

Two comments need mending. The header describes only the completed change and speaks of the flag being set for the test, and the remark in `tearDown` says the test sets it to false. With two tests both would be slightly wrong, so the header also mentions leaving without confirming, and both speak of each test. The restoring itself is untouched: it runs after every test, so the second one is covered without further work.

One thing still has to be checked when this runs: the first test really changes the password for `PHONE`, and the new one expects "secret123" for the same number. That works only if signing in or the shared setup gives each test a fresh account, which is probably so, since the first test itself relies on "secret123" being accepted each time it runs. Running the two in both orders would confirm it. What the new test pins down is narrow: without a confirming tap, the current password still logs in.

@@ -1,8 +1,9 @@
 /*
  * Changes the password through the older settings screen: a wrong current password is refused with
  * a toast, the right one opens the new-password screen, and the new password is then checked by a
- * real login through AccountSecureAtyTest.logsIn. isNewLogin is set false for the test and
- * restored in tearDown.
+ * real login through AccountSecureAtyTest.logsIn. Leaving the new-password screen without
+ * confirming must keep the current password, which the same kind of login checks. isNewLogin is
+ * set false for each test and restored in tearDown.
  */
 package com.belderix.project352.activity.mine.setting;
 
@@ -37,9 +38,12 @@
 
     private static final String PHONE = "13800000001";
 
+    /** The password the account has before a test touches it. */
+    private static final String CURRENT_PASSWORD = "secret123";
+
     @After
     public void tearDown() {
-        // isNewLogin is application-wide state that the test sets to false; restoring true keeps
+        // isNewLogin is application-wide state that each test sets to false; restoring true keeps
         // later tests from inheriting it.
         MyApplication.getInstance().isNewLogin = true;
         HomeScreen.close();
@@ -47,21 +51,14 @@
 
     @Test
     public void wrongCurrentPasswordIsRefusedThenTheRightOneLetsANewOneBeSet() throws Exception {
-        BoundDevice.signIn(PHONE);
-        MyApplication.getInstance().isNewLogin = false;
-        MainActivityNew home = MineTab.open(PHONE);
-        SettingActivityOld settings = Robolectric.buildActivity(SettingActivityOld.class,
-                MineTab.tap(home, R.id.v_setting)).setup().get();
-        settings.findViewById(R.id.tvPwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckPasswordActivity check = Screens.next(settings, CheckPasswordActivity.class);
+        CheckPasswordActivity check = openCheckPassword();
 
         ((EditText) check.findViewById(R.id.etPassword)).setText("wrong999");
         check.findViewById(R.id.tvEnter).performClick();
         until(() -> "密码错误".equals(LoginScreens.lastToast()));
         assertFalse(check.isFinishing());
 
-        ((EditText) check.findViewById(R.id.etPassword)).setText("secret123");
+        ((EditText) check.findViewById(R.id.etPassword)).setText(CURRENT_PASSWORD);
         // Idling lets the first request's queued work finish before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
         check.findViewById(R.id.tvEnter).performClick();
@@ -74,4 +71,30 @@
         // The new password must be accepted by the server, not only reported as a success toast.
         assertTrue(AccountSecureAtyTest.logsIn("newpass456"));
     }
+
+    @Test
+    public void leavingTheNewPasswordScreenKeepsTheCurrentPassword() throws Exception {
+        CheckPasswordActivity check = openCheckPassword();
+        ((EditText) check.findViewById(R.id.etPassword)).setText(CURRENT_PASSWORD);
+        check.findViewById(R.id.tvEnter).performClick();
+        until(check::isFinishing);
+        UpdatePasswordActivity update = Screens.next(check, UpdatePasswordActivity.class);
+        // Typed but never confirmed: the screen is left without a tap on tvEnter.
+        ((EditText) update.findViewById(R.id.etPassword)).setText("newpass456");
+        update.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountSecureAtyTest.logsIn(CURRENT_PASSWORD));
+    }
+
+    /** Signs in and goes through the old settings to the screen asking for the current password. */
+    private static CheckPasswordActivity openCheckPassword() throws Exception {
+        BoundDevice.signIn(PHONE);
+        MyApplication.getInstance().isNewLogin = false;
+        MainActivityNew home = MineTab.open(PHONE);
+        SettingActivityOld settings = Robolectric.buildActivity(SettingActivityOld.class,
+                MineTab.tap(home, R.id.v_setting)).setup().get();
+        settings.findViewById(R.id.tvPwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.next(settings, CheckPasswordActivity.class);
+    }
 }
